Column widths in the studio device table are unreliable. Only the Name column is ever sized to its text. It is sized while cells are painted, it never narrows after devices are unloaded, and a longer name overrides a width the user chose.

Every column should fit its heading and contents whenever the device data changes. A column the user drags should keep its width until its heading is double-clicked. Leftover space should go to the last column, and the table should scroll sideways when the columns do not fit. The width messages on the console should stop.

The sizing today lives in setColCharsWidth, and the renderer of the Name column calls it with the button's text each time it is asked for a cell. So a column gets its width as a side effect of painting, and a row that is never painted never counts. A long device name below the visible part of the list only widens the column once somebody scrolls to it, and the layout shifts under the user at that moment.

The second problem is the single width field. It records the widest text seen so far and only ever rises. After an unload the devices are gone, but the recorded maximum stays and so does the column's preferred width. Nothing in the method can make a column narrower, because the whole body is conditional on w being greater than width.

Take an 80 pixel name on a fresh column, which JTable gives 75 pixels. Under the present lines w is 80, width goes from 0 to 80, and the preferred width becomes 105. If those devices are replaced by ones whose names measure 40 pixels, 40 is not greater than 80 and the column stays at 105. Under the new lines, suppose the button for the long name asks for 108 pixels and the heading for 60. The column gets 108 plus the padding of 8, so 116. When the widest remaining button asks for 68, it drops to 76.

The user's own choice suffers from the same logic. Say the recorded width is 80 and the user drags Name down to 60. A 90 pixel name then arrives, tempWidth is 60, and the column is pushed to 115. There is no notion of a width that somebody chose, only of the largest text so far. I want a dragged column to stay at 60 until the user asks for the automatic width back.

I therefore separate measuring from painting. The renderer goes back to colouring the button and returning it, and a fitting pass measures the heading and all rows of each column. Patching setColCharsWidth with one maximum per column would be smaller, but it would still depend on what has been painted and could still never shrink. A full pass keeps no history of contents, so narrowing after an unload falls out by itself.

For the measurement I ask the component that the renderer returns for its preferred width instead of measuring strings. The Name cells are buttons, with their own insets and perhaps an icon, and I should not assume what the other columns hold. Calling toString on an icon or a date would give a width unrelated to what is drawn. The Name renderer hands back null for a null value, so the helper that reads the preferred width treats a missing component as 0, and the heading then decides.

The resize mode has to change as well. While JTable resizes columns automatically, it spreads or squeezes them to match the pane, so exact widths would not survive the next layout, including one the user had just dragged. With AUTO_RESIZE_OFF each column keeps its preferred width and the scroll pane can scroll sideways when the sum is too large. The cost is an empty strip when the sum is too small, so the last column takes what is left of the viewport. If the user has sized that last column, I leave it alone and accept the strip.

To recognise a drag I listen to the column model. When a width changes while the table header reports a resizing column, that column was sized by hand. I remember the TableColumn object rather than its index, because indexes change when the user reorders columns. It also means that columns rebuilt after a structural change simply start out as automatic ones.

Releasing the mouse on the heading runs the fitting pass, which hands the spare space to whichever column is now last after a drag or a reorder. The pass does nothing while a column is being resized or moved, because changing widths under the pointer would be unpleasant and could mark a column that was merely pressed. Nothing is lost by that, since the release comes afterwards and fits again.

Double-clicking a heading clears the mark and refits. People usually aim at the divider, and a click just right of it falls on the neighbouring heading. A point within 3 pixels of a heading's left edge therefore counts for the column before it, which matches how the standard header decides which column a drag resizes. A click beyond the last heading gives -1 and is ignored.

The triggers follow the places where the data changes: loadDeviceView, unloadDeviceView, refresh and the first loaded event, which fills row 0 without refreshing. I also listen to the table model, in case it fills itself later and announces that on its own, and to the viewport, whose width decides the spare space. Before the panel is on screen the viewport is 0 wide, so the last column just gets its content width until the first resize arrives.

Repository events probably do not arrive on the event dispatch thread, so the pass is queued with SwingUtilities.invokeLater. A pending flag behind a small lock collapses several triggers into one pass, which matters because one loaded event can reach it through both refresh and the model listener. The flag is cleared before the measuring starts, so a change that comes in during the pass queues another one, and a failure in the middle cannot block later passes. A model altered from another thread during the pass is the same exposure that painting already has.

The cost is that every row is now read, not just the painted ones. For a list of studio devices that should be cheap, but it still has to be checked that reading a value from JamsDeviceModel does no remote work. setColCharsWidth and the width field go away, along with the console line printed for each widening. The method is package-private, and the classes I know to hold this panel, the playback browser and JamsDeviceMouseListener, work through getTable and getModel. Row order and selection are untouched, so the browser's getSelectedRows keeps its meaning.

A test should put the panel in a frame and run its checks after the event queue has drained. It should pin that a long name in a row outside the visible area widens Name without scrolling, and that unloading narrows it again. It should set a resizing column on the header, change its width, clear it, load a longer name and find the width unchanged, then send a double-click and find it fitted. Finally, it should check that the preferred widths add up to the viewport width when there is room, and that the table is wider than the viewport when there is not.

@@ -10,18 +10,33 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -34,7 +49,30 @@
     JamsDeviceModel tableModel;
     JScrollPane scrollpane;
     Dimension origin = new Dimension(0,0);
-    int width;
+
+    /**
+     * Space in pixels added to the widest content of a column.
+     */
+    static final int COLUMN_PADDING = 8;
+
+    /**
+     * Distance in pixels from the left edge of a heading within which a click is meant for the
+     * column before it.
+     */
+    static final int HEADER_EDGE = 3;
+
+    /**
+     * The TableColumns the user has dragged to a width. They are left out of the automatic
+     * sizing until their heading is double-clicked. Used on the event dispatch thread only.
+     */
+    Vector userSizedColumns = new Vector();
+
+    /**
+     * True while a sizing of the columns is queued but has not started. Guarded by fitLock.
+     */
+    boolean fitPending = false;
+    Object fitLock = new Object();
+
     JamsDeviceR ar;
 
     JPanel mainPanel;
@@ -126,12 +164,14 @@
                 break;
 
                 // Both load events fill row 0 with an empty ID. The first such event only fills
-                // the row; each later one also refreshes.
+                // the row and sizes the columns; each later one does a full refresh.
                 case 6: // ASSET_DATA_MODEL_LOADED
                 case 8: // DEVICE_DATA_MODEL_LOADED
                     (tableModel).PopulateBriefRowData("", 0);
-                    if( first == 1)
+                    if( first == 1) {
                         first = 0;
+                        fitColumnsLater();
+                    }
                     else
                         refresh();
                 break;
@@ -162,6 +202,7 @@
         case 1:
             System.out.println("loadDeviceView ()");
             tableModel.PopulateBriefRowData("Root Studio");
+            fitColumnsLater();
             break;
 
         default:
@@ -180,6 +221,7 @@
 
         System.out.println("unloadDeviceView ()");
         (tableModel).UnPopulateBriefRowData();
+        fitColumnsLater();
         return 1;
     }
 
@@ -262,7 +304,7 @@
         tableView.getColumn("Name").
         setCellRenderer(new TableCellRenderer() {
             // Cells in the Name column hold JButtons, painted with the table's selection or normal
-            // colours. A null value skips colouring and sizing and is returned as is.
+            // colours. A null value skips colouring and is returned as is.
             public Component getTableCellRendererComponent( JTable table, Object value,
 	                boolean isSelected, boolean hasFocus, int row, int column)
 	    {
@@ -283,11 +325,6 @@
                     ( (JButton) value).repaint(); 	
                 }
 
-                if( value != null) {
-                    tableView.getColumnModel().getColumn(column);
-                    // Widens the column as wider texts appear during rendering.
-                    setColCharsWidth(column, (((JButton)value).getText()));
-                }
                 return ( (JButton) value);
            }
            public void actionPerformed( ActionEvent e) {
@@ -303,6 +340,7 @@
             JamsParameters.preferDeviceDetailFontSize));
 
         scrollpane = new JScrollPane(tableView);
+        installColumnSizing();
         return scrollpane;
     }
 
@@ -322,6 +360,8 @@
      */
     public void refresh() {
 
+        // The data may have changed, so the columns are fitted to it again.
+        fitColumnsLater();
         // validate lays out added or removed children before repaint draws them.
         validate();
         repaint();
@@ -349,24 +389,163 @@
     }
  
     /**
-     * Sets the width of the column with respect to the text.
-     *
-     */
-    void setColCharsWidth( int col, String text) {
+     * Sets up the sizing of the columns of the current table. Each column follows its contents
+     * until the user drags it, and the last one takes up the space left over.
+     *
+     */
+    void installColumnSizing() {
+
+        userSizedColumns.removeAllElements();
+
+        // With automatic resizing the table would squeeze or stretch every column to the width of
+        // the pane. Turned off, the columns keep their widths and the pane scrolls sideways.
+        tableView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+        tableModel.addTableModelListener( new TableModelListener() {
+            public void tableChanged( TableModelEvent e) {
+                fitColumnsLater();
+            }
+        } );
+
+        // The space left over for the last column depends on the width of the viewport.
+        scrollpane.getViewport().addComponentListener( new ComponentAdapter() {
+            public void componentResized( ComponentEvent e) {
+                fitColumnsLater();
+            }
+        } );
+
+        tableView.getColumnModel().addColumnModelListener( new TableColumnModelListener() {
+            // Also called for every change of a column width. The header names a resizing column
+            // only while the user drags one.
+            public void columnMarginChanged( ChangeEvent e) {
+                TableColumn dragged = tableView.getTableHeader().getResizingColumn();
+                if( dragged != null && !userSizedColumns.contains( dragged))
+                    userSizedColumns.addElement( dragged);
+            }
+            public void columnAdded( TableColumnModelEvent e) {
+            }
+            public void columnRemoved( TableColumnModelEvent e) {
+            }
+            public void columnMoved( TableColumnModelEvent e) {
+            }
+            public void columnSelectionChanged( ListSelectionEvent e) {
+            }
+        } );
+
+        tableView.getTableHeader().addMouseListener( new MouseAdapter() {
+            // The end of a drag can leave space over, or make another column the last one.
+            public void mouseReleased( MouseEvent e) {
+                fitColumns();
+            }
+
+            // A double-click returns the column to automatic sizing.
+            public void mouseClicked( MouseEvent e) {
+                if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e))
+                    return;
+                int col = headingColumnAt( e.getPoint());
+                if( col >= 0) {
+                    userSizedColumns.removeElement( tableView.getColumnModel().getColumn( col));
+                    fitColumns();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Finds the column a click on the headings is meant for. A click just right of the line
+     * between two headings belongs to the left one, as it does when dragging.
+     *
+     * @param p the point clicked, relative to the table header
+     * @return the column as displayed, or -1 if there is none
+     */
+    int headingColumnAt( Point p) {
+
+        JTableHeader header = tableView.getTableHeader();
+        int col = header.columnAtPoint( p);
+        if( col > 0 && p.x - header.getHeaderRect( col).x < HEADER_EDGE)
+            col = col - 1;
+        return col;
+    }
+
+    /**
+     * Queues a sizing of the columns on the event dispatch thread. It can be called from any
+     * thread; calls made before the queued sizing starts share it.
+     *
+     */
+    void fitColumnsLater() {
+
+        synchronized( fitLock) {
+            if( fitPending)
+                return;
+            fitPending = true;
+        }
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                // Cleared first, so that a change arriving from now on queues a new sizing.
+                synchronized( fitLock) {
+                    fitPending = false;
+                }
+                fitColumns();
+            }
+        } );
+    }
+
+    /**
+     * Sizes every column to its contents, except those the user has dragged. The last column is
+     * widened to fill the viewport if the columns leave space over.
+     *
+     */
+    void fitColumns() {
+
+        // Widths must not change under the mouse. Its release sizes the columns again.
+        JTableHeader header = tableView.getTableHeader();
+        if( header.getResizingColumn() != null || header.getDraggedColumn() != null)
+            return;
+
+        int available = scrollpane.getViewport().getExtentSize().width;
+        int last = tableView.getColumnModel().getColumnCount() - 1;
+        int total = 0;
+        for( int i = 0; i <= last; i++) {
+            TableColumn column = tableView.getColumnModel().getColumn( i );
+            if( !userSizedColumns.contains( column)) {
+                int w = contentWidth( i );
+                if( i == last)
+                    w = Math.max( w, available - total);
+                column.setPreferredWidth( w);
+            }
+            total += column.getPreferredWidth();
+        }
+    }
+
+    /**
+     * Measures the heading and all the cells of a column as they are drawn.
+     *
+     * @param col the column as displayed
+     * @return the width that shows the widest of them in full, with padding
+     */
+    int contentWidth( int col) {
 
         TableColumn column = tableView.getColumnModel().getColumn(col);
-        // Measures with the same font the table uses. Here it is called from the cell renderer
-        // while painting.
-        int w = getFontMetrics(tableView.getFont()).
-            charsWidth( text.toCharArray(), 0, text.length());
-        // width only grows and is shared by every call, so the column changes only for a text
-        // wider than any seen before. For example, an 80-pixel text on a 100-pixel column sets the
-        // column to 105; on a 120-pixel column it stays at 120.
-        if( w > width) {
-            width = w;
-            int tempWidth = column.getWidth();
-            column.setPreferredWidth( (tempWidth > (width + 25)) ? tempWidth : (width + 25));
-            System.out.println("Column " + col + " " + text + " " + width + " " + tempWidth);
-        }
+        TableCellRenderer heading = column.getHeaderRenderer();
+        if( heading == null)
+            heading = tableView.getTableHeader().getDefaultRenderer();
+        int widest = componentWidth( heading.getTableCellRendererComponent(
+            tableView, column.getHeaderValue(), false, false, -1, col));
+
+        for( int row = 0; row < tableView.getRowCount(); row++) {
+            widest = Math.max( widest, componentWidth(
+                tableView.prepareRenderer( tableView.getCellRenderer( row, col), row, col)));
+        }
+        return widest + COLUMN_PADDING;
+    }
+
+    /**
+     * Gets the preferred width of a rendered cell. The Name column renders an empty cell as null,
+     * which takes no width.
+     *
+     */
+    int componentWidth( Component rendered) {
+
+        return (rendered == null) ? 0 : rendered.getPreferredSize().width;
     }
 }
